When a partial-score refresh does not work out, the lineup screen falls out of step with its own data. If scored athletes or the team cannot be loaded, the stored lineup is reset to the one the screen first received, even when a newer lineup is on screen. If the request throws, it is left empty. If the team comes back with no athletes, the visible list is wiped and the score drops to the empty-lineup total. In all these cases the user gets no message. A refresh that cannot produce athletes should leave the displayed lineup, its score and the stored list as they were, and tell the user the partials were not updated.

The refresh task starts in doInBackground by clearing escalacaoFinal, the list the fragment treats as the lineup currently shown and scored. It then tries to rebuild it from the network. There are three outcomes besides success. The scored-athletes request can return null. The lineup builder can return null. Or something can throw. In the first two cases the code refills escalacaoFinal from escalacao, the lineup passed to the constructor. In the catch block nothing refills it at all. In none of these cases does novosGrupos get set, so onPostExecute leaves lstGrupos and lstItensGrupo alone and the displayed rows do not change. pontuacao is not recomputed either, so the score on screen stays.

That pairing is consistent only when nothing has been refreshed yet. After one successful refresh the rows and pontuacao describe the refreshed lineup. A later failed refresh then puts the constructor lineup back into escalacaoFinal, so the list no longer matches the rows or the score next to it. When the failure is an exception, escalacaoFinal stays empty while the screen still shows a full lineup. The field comment even says a failed refresh refills from escalacao, and that is precisely the wrong source once the screen has moved on.

There is a third case that the present code treats as a success. The builder can return an empty, non-null list, for instance when the team has no athletes in the response. The null check passes and escalacaoFinal ends up empty. pontuacao becomes the total of an empty lineup, probably zero. novosGrupos is set to an empty copy, and onPostExecute clears both adapter collections. The user watches the whole lineup disappear and the score turn red, because the colour rule paints anything not above zero red. Nothing on screen says the refresh found nothing. An empty answer is not a usable lineup, so it belongs with the failures.

The cause of the inconsistency is that the fallback uses the wrong reference point. What the screen shows at the moment a refresh starts is simply whatever escalacaoFinal holds then. So the fix I want is to take a snapshot of escalacaoFinal in onPreExecute, which runs on the UI thread before the worker starts. Every failing path then restores from that snapshot instead of from escalacao. The restore goes into one small method on the task. It clears escalacaoFinal, adds the snapshot back, forces novosGrupos to null so onPostExecute keeps the rows, and records a message for the user. The two null fallbacks, the new empty-list branch and the catch block all call it, so they cannot drift apart.

One alternative the code suggests is to stop clearing escalacaoFinal up front and only replace its contents on success. That would avoid the restore for the two null paths. But the catch block still needs handling, because the clear and the network calls sit in the same try. The reordering would also change the shape of the method more than the problem requires. The other alternative is to keep falling back to escalacao and also reset the displayed rows and pontuacao to it. That would throw away a perfectly good refreshed lineup because the network hiccupped, which is worse for the user than keeping what is shown. Restoring the snapshot keeps list, rows and score all describing the same lineup, and it needs no change to onPostExecute's row handling.

On the success path, pontuacao is currently assigned before novosGrupos. If getPontuacaoTotalEscalacao threw, nothing would be half-applied today, since the throw comes before either assignment. But the ordering is fragile. I compute the new total into a local first, then set novosGrupos, then assign pontuacao. The score on screen then changes only together with the rows. A throw while scoring lands in the catch, which restores the snapshot and leaves both untouched. The existing comment about pontuacao being computed on the worker thread gets a sentence about this, and it keeps its note that the fallback paths do not recompute the score, which is still true.

For the user-facing part, the failure message lives in a field on the task. It is set on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute shows it with FuncoesBo's toastShort, the same helper onClick already uses for the offline message. I check getContext() before calling it, because onPostExecute can run after the fragment has been detached, and a toast is not worth a crash. The messages are Portuguese literals, matching the literal button label and the log lines in this file. The existing Log.i calls stay as they are, and the empty case gets its own log line in the same style.

The restore in the catch block runs before LogAppDao.regitraLogErroApp. That way the list is back in shape even if the logging itself throws. An exception escaping doInBackground would otherwise skip onPostExecute, and with it the reset of finalizouTarefa.

Two examples make the difference concrete. Say the fragment received lineup A, and a first refresh succeeded with lineup B, so rows and score show B. On a second refresh postPontuadosCartola returns null. Today escalacaoFinal becomes A while the rows and score still show B, and the user sees nothing. With the change, escalacaoFinal is restored to B, rows and score stay on B, and a toast says the scored athletes could not be loaded.

In the second example the same screen shows B, and the team request comes back with no athletes, so the builder returns an empty list. Today the rows are cleared and the score shows the empty total in red. With the change, the empty list takes the new branch. escalacaoFinal goes back to B, rows and score stay, and the toast says no athletes were found and the partials were not updated.

Some edge cases stay as they are. If the very first lineup was itself empty, the snapshot is empty and restoring it changes nothing, which is correct. A refresh cannot overlap another because finalizouTarefa still guards onClick. So the snapshot taken in one onPreExecute cannot be overwritten by a second task mid-flight. The onClick behaviour of disabling the list before that guard is unrelated and stays.

The comments need mending to match. The class comment gains a sentence describing the restore and the message. The escalacao field comment no longer claims refreshes fall back to it, and now says it seeds the first view. The escalacaoFinal comment states that a failing or empty refresh restores its earlier content. The comment at the top of doInBackground currently says an exception leaves the list empty, and that becomes false, so it is rewritten too.

A test should pin down three things. First, after a successful refresh followed by a failing one, escalacaoFinal equals the refreshed lineup, not the constructor lineup. Second, an exception thrown after the clear leaves escalacaoFinal equal to its pre-refresh content rather than empty. Third, an empty builder result leaves lstGrupos, lstItensGrupo and pontuacao unchanged and produces a failure message, while a non-empty result still replaces all three and produces none.

Callers are unaffected. The only construction site passes a JSONObject to the public constructor, and neither that constructor nor any public member changes. The success path updates rows and score exactly as before.

@@ -4,7 +4,10 @@
  * the view once, seeding the displayed lineup from the received one. The refresh button starts
  * CarregaEscalacao, which fetches scored athletes, clubs and the team on a worker thread and
  * rebuilds escalacaoFinal and pontuacao. Its onPostExecute then refills lstGrupos and
- * lstItensGrupo in place and notifies the adapter. The fragment and the task share these fields,
+ * lstItensGrupo in place and notifies the adapter. When a refresh yields no athletes or fails,
+ * escalacaoFinal is restored to the lineup shown before the refresh, the rows and the score stay
+ * as they were, and the user is told the partials were not updated. The fragment and the task
+ * share these fields,
  * and finalizouTarefa keeps a second refresh from starting while one is running.
  */
 package br.com.draledor.Fragments;
@@ -47,8 +50,8 @@
 
     private View view;
     /**
-     * Lineup received in the constructor; a refresh that cannot load new data refills
-     * escalacaoFinal from it.
+     * Lineup received in the constructor; it seeds escalacaoFinal when the view is first
+     * created.
      */
     private ArrayList<Atleta> escalacao = new ArrayList<>();
 
@@ -61,7 +64,8 @@
     private BigDecimal pontuacao;
     /**
      * Lineup currently shown and scored. It is seeded from escalacao on first view creation and
-     * cleared and refilled by each refresh.
+     * cleared and refilled by each refresh; a refresh that yields no athletes or fails restores
+     * the content it had when that refresh started.
      */
     private ArrayList<Atleta> escalacaoFinal = new ArrayList<>();
     private Clube clube;
@@ -197,11 +201,34 @@
          */
         private List<Atleta> novosGrupos;
 
+        /**
+         * Copy of escalacaoFinal taken on the UI thread before the refresh starts, used to restore
+         * it when the refresh cannot produce a lineup.
+         */
+        private ArrayList<Atleta> escalacaoAnterior = new ArrayList<>();
+
+        /**
+         * Message shown to the user in onPostExecute when the refresh did not update the lineup.
+         */
+        private String mensagemFalha;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             finalizouTarefa = false;
+            escalacaoAnterior = new ArrayList<>(escalacaoFinal);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts back the lineup that was on screen when the refresh started, keeps the displayed
+         * rows unchanged and records why the refresh did not update them.
+         */
+        private void restauraEscalacaoAnterior(String mensagem) {
+            escalacaoFinal.clear();
+            escalacaoFinal.addAll(escalacaoAnterior);
+            novosGrupos = null;
+            mensagemFalha = mensagem;
         }
 
         @Override
@@ -209,9 +236,9 @@
 
 
             try {
-                // The list is emptied first and then refilled with either the new lineup or the
-                // original one. An exception after this point leaves it empty, while the displayed
-                // rows stay as they were.
+                // The list is emptied first and then refilled with the new lineup. When no athletes
+                // can be loaded, or an exception is thrown, the lineup that was on screen before the
+                // refresh is restored, so the list keeps matching the displayed rows and score.
                 escalacaoFinal.clear();
                 JSONObject jsonAtletasPontuados = FuncoesBo.getInstance().postPontuadosCartola();
                 if (jsonAtletasPontuados != null) {
@@ -228,30 +255,38 @@
                         escalacaoNaoPontuados = CartolaBo.getInstance().getEscalacao(jsonAtletasPontuados, jsonTime, jsonClubes);
                     }
 
-                    if (escalacaoNaoPontuados != null) {
+                    if (escalacaoNaoPontuados != null && !escalacaoNaoPontuados.isEmpty()) {
                         escalacaoFinal.addAll(escalacaoNaoPontuados);
 
                         if (escalacaoFinal != null) {
                             // pontuacao is computed here on the worker thread and read in
-                            // onPostExecute. On the fallback paths it is not recomputed, so the
-                            // previous score stays on screen.
-                            pontuacao = FuncoesBo.getInstance().getPontuacaoTotalEscalacao(escalacaoFinal);
+                            // onPostExecute. It is assigned together with novosGrupos, so a
+                            // failure while scoring leaves both the rows and the score as they
+                            // were. On the fallback paths it is not recomputed, so the previous
+                            // score stays on screen.
+                            BigDecimal novaPontuacao = FuncoesBo.getInstance().getPontuacaoTotalEscalacao(escalacaoFinal);
                             novosGrupos = new ArrayList<>(escalacaoFinal);
+                            pontuacao = novaPontuacao;
                             Log.i("PASSOU_AQUI", "escalação foi atualizada");
                         }
 
+                    } else if (escalacaoNaoPontuados != null) {
+                        Log.i("PASSOU_AQUI", "escalação não foi atualizada porque a escalação carregada não tem atletas");
+                        restauraEscalacaoAnterior("Nenhum atleta escalado foi encontrado, as parciais não foram atualizadas");
                     } else {
                         Log.i("PASSOU_AQUI", "escalação não foi atualizada porque não foi possível carregar os atletas escalados");
-                        escalacaoFinal.addAll(escalacao);
+                        restauraEscalacaoAnterior("Não foi possível carregar os atletas escalados");
                     }
 
                 } else {
                     Log.i("PASSOU_AQUI", "escalação não foi atualizada porque não foi possivel carregar os pontuados");
-                    escalacaoFinal.addAll(escalacao);
+                    restauraEscalacaoAnterior("Não foi possível carregar os pontuados");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Restored before logging so the list is consistent even if logging fails.
+                restauraEscalacaoAnterior("Não foi possível atualizar as parciais");
                 LogAppDao.getInstance().regitraLogErroApp(e, getContext());
             }
             return null;
@@ -285,6 +320,9 @@
             }
             adaptador.notifyDataSetChanged();
             progressBar.setVisibility(View.INVISIBLE);
+            if (mensagemFalha != null && getContext() != null) {
+                FuncoesBo.getInstance().toastShort(mensagemFalha, getContext());
+            }
         }
     }
 }
